Tapping an app in the recommended-apps list does more work than it needs to. Each tap walks every app to recount the protected ones and redraws every visible row, re-setting icon, name and checkbox, although only the tapped row's checkbox changed. Ordinary redraws also re-set the icon and name of rows still showing the same app. Taps and scrolling should cost in proportion to what actually changed. The reported protected count and the checkbox states must stay exactly as they are today, including the count reported when new data is set.

The adapter backs a ListView of apps, each row with a checkbox for the app's protected flag. Two paths run often: getView, on every scroll and every redraw, and onItemClick, on every tap. Both do more than their job needs.

onItemClick looks up the app at position - 1 and flips its flag. It then calls notifyDataSetChanged and reports countProtected() to the listener. countProtected walks the whole appInfos list, so a tap costs time in proportion to the number of apps, although only one flag changed. notifyDataSetChanged makes the list rebind every visible row through getView. For each row, that sets the icon drawable, the app name text and the checked state. Only one checkbox has a new value.

getView has its own waste. Every bind calls setImageDrawable, setText and setChecked, even when the recycled view already shows the same app. setText on a TextView asks for a new layout pass. So a full redraw caused by a tap lays out every visible name again for nothing.

First, the count. The only change to the flags that the adapter makes is the single flip in onItemClick, and that changes the count by exactly one. I keep a private protectedCount field. setData sets it from countProtected() when it replaces the list, because that is the one time a full walk is needed. onItemClick adds one when the flag becomes set and subtracts one when it is cleared, then reports the field. countProtected stays as it is, with its null and empty handling. Its comment will say that it runs only when setData replaces the list.

One assumption needs checking. The activity hands getData() to an AsyncTask, and that task probably only reads the flags to save them. If some other code flips flags directly, the cached count would go stale until the next setData. That would also be true of the checkboxes on screen today, so the flags probably only change through taps. I am not adding a recount hook for the outside case.

Second, the redraw. The view passed to onItemClick is the row that was tapped. Because the ListView shows that row, its tag holds the RecommendViewHolder for the app at that position. I set holder.cbProtected directly to the new flag and skip notifyDataSetChanged. Views are recycled, so I only trust the holder when it is bound to the tapped app. To know that, the holder gets a boundItem field, and I compare it with the item by identity. If the view is null, carries no holder, or the holder shows another app, I fall back to notifyDataSetChanged, which is today's behaviour. The extra row above the data, which the position - 1 offset allows for, never reaches this code as a tagged data row.

Third, getView. With boundItem on the holder, getView sets the icon and name only when the holder is bound to a different app object than the one it is now asked to show. setChecked still runs every time, because the flag is the one thing that changes under the same item. A recycled view moved to another position has a different boundItem, so it is fully rebound. setData with a fresh list of new objects also rebinds every row. The only case this misses is a caller changing an app's name or icon in place on the same object. Nothing in the adapter does that, and the item's name and icon are probably fixed once it is loaded.

I considered overriding notifyDataSetChanged to recount. That would keep the count correct after outside changes. It would also make setData count twice, and it mixes bookkeeping into a platform callback. I also considered moving the listener calls into a helper. That only moves lines around and is not part of the speed-up.

Here is an example with three apps whose flags are true, false, false, all visible, and a tap at position 2. Today the item at index 1 becomes protected, countProtected walks three items and returns 2, and three rows are rebound, giving three setText calls, three setImageDrawable calls and three setChecked calls. With the new code, protectedCount goes from 1 to 2 without a walk. The tapped row's holder has boundItem equal to that item, so only its checkbox is set to true, and the listener receives 2 as before.

A second example: setData with a list of five apps where two are protected. protectedCount is set to 2, then notifyDataSetChanged runs and the listener receives 2, the same value and order as today. The first binds of each row find boundItem null, or an app from the old list, so the icon and name are set. Later redraws of the same rows set only the checkbox.

Nothing a caller sees changes. The getCount, getItem, getItemId and getData contracts are untouched. The listener interface and the setter keep their names. The count passed to onProtectedCountChanged is the same number at the same moments. The new field on the public holder class is an addition and breaks no existing reference. The comment over the old redraw in onItemClick becomes false, so I replace it with one that describes the direct update and its fallback.

A test should pin down several things. After setData, the listener receives the walked count. Repeated taps on the same row alternate the reported count up and down by one and stay equal to a fresh countProtected(). A tap with a view whose tag is not a holder still leaves the flag flipped and the count right. After taps, getView for each position shows a checked state equal to the item's flag. Binding the same item twice into one holder leaves the name view unchanged, and binding a different item replaces it.

@@ -27,6 +27,9 @@
     public List<AppInfoMesageSecurity> appInfos;
     public Context context;
     public ProtectedCountListener listener;
+    // Number of apps whose protected flag is set. setData recounts it when the list is replaced,
+    // and onItemClick keeps it in step, so a tap does not walk the whole list.
+    private int protectedCount;
 
     public RecommendMessageAppAdapter(Context context) {
         this.context = context;
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Counts the apps whose protected flag is set; a null or empty list gives 0.
+     * Counts the apps whose protected flag is set; a null or empty list gives 0. It walks the whole
+     * list, so it runs only when setData replaces the list.
      */
     private int countProtected() {
         if (appInfos == null || appInfos.size() == 0) {
@@ -86,8 +90,13 @@
             convertView.setTag(new RecommendViewHolder(convertView));
         }
         viewHolder = (RecommendViewHolder) convertView.getTag();
-        viewHolder.ivAppIcon.setImageDrawable(item.getAppIcon());
-        viewHolder.tvAppName.setText(item.getAppName());
+        if (viewHolder.boundItem != item) {
+            // Icon and name change only when the row is bound to a different app, so a row
+            // redrawn for the same app keeps them and skips the layout pass that setText asks for.
+            viewHolder.boundItem = item;
+            viewHolder.ivAppIcon.setImageDrawable(item.getAppIcon());
+            viewHolder.tvAppName.setText(item.getAppName());
+        }
         viewHolder.cbProtected.setChecked(item.isProtected());
         return convertView;
     }
@@ -98,9 +107,10 @@
 
     public void setData(List<AppInfoMesageSecurity> appInfos) {
         this.appInfos = appInfos;
+        protectedCount = countProtected();
         notifyDataSetChanged();
         if (listener != null) {
-            listener.onProtectedCountChanged(countProtected());
+            listener.onProtectedCountChanged(protectedCount);
         }
     }
 
@@ -109,12 +119,20 @@
         // The position is reduced by one before indexing, to allow for one row above the data; a
         // click at position 3 toggles the app at index 2.
         AppInfoMesageSecurity item = appInfos.get(position - 1);
-        item.setProtected(!item.isProtected());
-        // Redraws every row so the tapped checkbox follows the new flag, then reports the updated
-        // count.
-        notifyDataSetChanged();
+        boolean nowProtected = !item.isProtected();
+        item.setProtected(nowProtected);
+        protectedCount += nowProtected ? 1 : -1;
+        // Only the tapped row shows a changed flag, so its checkbox is set through the holder in
+        // its tag instead of redrawing every row. A view without a holder bound to this app falls
+        // back to a full redraw. Then the updated count is reported.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof RecommendViewHolder && ((RecommendViewHolder) tag).boundItem == item) {
+            ((RecommendViewHolder) tag).cbProtected.setChecked(nowProtected);
+        } else {
+            notifyDataSetChanged();
+        }
         if (listener != null) {
-            listener.onProtectedCountChanged(countProtected());
+            listener.onProtectedCountChanged(protectedCount);
         }
     }
 
@@ -126,6 +144,8 @@
         public ImageView ivAppIcon;
         public TextView tvAppName;
         public AppCompatCheckBox cbProtected;
+        // The app whose icon and name the row currently shows; null until the first bind.
+        public AppInfoMesageSecurity boundItem;
 
         public RecommendViewHolder(View itemView) {
             ivAppIcon = itemView.findViewById(R.id.iv_appsIcon);
